LruBitmapCache only ever holds weak references, so a bitmap that leaves the screen can be lost at the next garbage collection, even if it was used a moment ago and memory is plentiful. Scrolling back then means loading it again.

Callers should be able to give the cache an optional byte budget at construction, within which the most recently used bitmaps stay reachable. Bitmaps larger than the whole budget stay weakly cached only, and a negative budget is rejected. Memory pressure that already triggers a trim must free the kept bitmaps too. LruBitmapCache() must behave as it does today.

The header comment states the present contract: the cache holds no strong reference, and the garbage collector can reclaim any bitmap. The loop in get follows from that. It reads entry.bitmapRef.get(), and the result is null as soon as the bitmap has been collected. The cache is therefore useful only while something else, typically a view, still holds the bitmap. The class has Lru in its name, but nothing in get records that a bitmap was just used.

The need comes from the gap between two uses. When an image scrolls off the screen, its view probably drops the bitmap, and the next collection may take it even though the heap has plenty of room. I want the cache to bridge that gap for a bounded amount of memory, and only when the caller asks for it. The ImageCache code constructs LruBitmapCache() with no arguments, so that call has to keep compiling and keep its weak-only behaviour.

A constructor parameter with a default of zero fits this. The parameter is maxStrongBytes, and at zero holdStrongly returns at once, so no strong reference is ever taken. I make it a Long because a caller may well derive it from the maximum heap size, which the runtime reports as a Long. A negative budget has no meaning, so an init block rejects it with require instead of treating it silently as zero.

The simplest alternative is to store the Bitmap itself in each entry instead of a WeakReference. That would make every cached bitmap strong, and the existing trimming, which looks for collected bitmaps, would find nothing to drop. Keeping the weak entries as the index and adding a small strong set beside them is better. The lookup stays as it is, and letting go of a strong reference never removes an entry, so a bitmap that a view still shows can still be found.

I also consider limiting the number of bitmaps instead of their bytes. A count is easier to track, but a thumbnail and a full-screen photo would then weigh the same, and the caller could not predict the memory cost. The budget therefore uses allocationByteCount, which reports the memory that backs the bitmap. That property needs API level 19, so the project's minimum SDK level should be checked, although it is probably higher than that.

For the bookkeeping I use a LinkedHashMap from Bitmap to the byte count it was charged with. Bitmap compares by identity, so the same bitmap stored under two keys is charged once. The charge has to be stored because a recycled bitmap reports 0 bytes, and subtracting that value later would leave strongBytes too high for good. Removing a bitmap and inserting it again moves it to the end of the map, so plain insertion order is enough for the least recently used bitmap to come first.

Both get and put count as a use. In get, only the bitmap that is actually returned is passed to holdStrongly, because the call sits inside the let that builds the ImageCache.Value, and the loop breaks on a non-null result. In put, the call comes before the list for the key is touched, so it applies whichever way the new entry is then placed. A put of a low-ranked bitmap also takes a share of the budget, which I accept, because it drifts towards eviction if nobody reads it.

Take a budget of 10,000,000 and three bitmaps A, B and C of 4,000,000 bytes each. The calls are put A, put B, get A and put C. Under the present lines all three are only weakly referenced, so if nothing else holds them, a collection clears them and get returns null for each key. Under the new lines strongBytes is 8,000,000 after the first two calls, and get A moves A behind B. Putting C then releases down to 6,000,000, which drops B, and the cache ends up holding A and C at 8,000,000 bytes. After a collection A and C are still returned, while B is gone unless something else holds it.

A bitmap of 12,000,000 bytes under the same budget can never fit. Without a check, making room for it would push out every other bitmap for nothing. So holdStrongly returns before releasing anything when the byte count is above maxStrongBytes, and the bitmap keeps only its weak entry. A recycled bitmap is not held either, since its pixels are gone. If it was held earlier, its old charge has already been taken back by then.

trimMemory has to change as well, otherwise the option would work against the platform. Today a level from TRIM_MEMORY_RUNNING_LOW upward, other than TRIM_MEMORY_UI_HIDDEN, calls trim, and that is enough while every reference is weak. With strong references, the same levels must also release all of them. The weak entries of those bitmaps usually survive the trim that follows immediately, because no collection has run yet, and a later trim clears them. TRIM_MEMORY_UI_HIDDEN stays excluded, so kept bitmaps survive a short trip away from the app. Whoever owns the cache has to forward these callbacks, which should be checked before a large budget is set.

All access to the strong map and its byte total goes through get, put and trimMemory, which are synchronized on the instance, so the two helpers need no lock of their own. The public trim does not touch this state. I leave it that way, since its job is to drop entries whose bitmaps have already been collected. The header comment does have to change, because its claim that there are only weak references becomes conditional.

Tests should pin down the A, B and C sequence, an oversized bitmap that leaves the others held, and the same bitmap put twice but charged once. They should also check that TRIM_MEMORY_RUNNING_LOW releases everything while TRIM_MEMORY_UI_HIDDEN releases nothing, and that -1 is rejected. Garbage collection is hard to force reliably, so checking the held bitmaps through reflection is probably steadier than waiting for weak references to clear. One further test should confirm that LruBitmapCache() holds no bitmap strongly.

@@ -1,6 +1,8 @@
 /*
- * Caches bitmaps through weak references only, so the cache holds no strong reference and the
- * garbage collector can reclaim any bitmap. Each key maps to a list of entries sorted by rank,
+ * Caches bitmaps through weak references, so the garbage collector can reclaim any bitmap that
+ * nothing else holds. With a positive maxStrongBytes the cache also holds the most recently used
+ * bitmaps strongly, up to that many bytes, and releases them on strong memory-pressure levels. By
+ * default it holds no strong reference. Each key maps to a list of entries sorted by rank,
  * highest first, and get returns the first entry whose bitmap is still reachable. trim removes
  * collected entries; it runs on every eleventh get or put and on strong memory-pressure levels.
  * get, put and trimMemory are synchronized on the instance.
@@ -12,9 +14,22 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-class LruBitmapCache: MemoryCache {
+/**
+ * maxStrongBytes limits how many bytes of recently used bitmaps the cache keeps reachable on its
+ * own. With 0, the default, every bitmap is referenced weakly only.
+ */
+class LruBitmapCache(private val maxStrongBytes: Long = 0L): MemoryCache {
     private var trimCount = 0
     private val entries = LinkedHashMap<ImageCache.Key, ArrayList<Entry>>()
+
+    // Maps each strongly held bitmap to the byte count it was charged with, least recently used
+    // first. The charge is stored because a bitmap reports 0 bytes once it is recycled.
+    private val strongBitmaps = LinkedHashMap<Bitmap, Int>()
+    private var strongBytes = 0L
+
+    init {
+        require(maxStrongBytes >= 0) { "maxStrongBytes must not be negative: $maxStrongBytes" }
+    }
 
     private fun maybeTrim() {
         // The post-increment compares the old count, so trim runs on the eleventh call since the
@@ -32,7 +47,11 @@
             for (index in entries.indices) {
                 val entry = entries[index]
                 val bitmap = entry.bitmapRef.get()
-                result = bitmap?.let { ImageCache.Value(it, entry.extras) }
+                result = bitmap?.let {
+                    // A hit counts as a use, but only for the bitmap that is returned.
+                    holdStrongly(it)
+                    ImageCache.Value(it, entry.extras)
+                }
                 if (result != null) break
             }
             result
@@ -45,12 +64,18 @@
     override fun trimMemory(level: Int) {
         // Trims from TRIM_MEMORY_RUNNING_LOW upward but excludes TRIM_MEMORY_UI_HIDDEN, which sits
         // above RUNNING_LOW in the level order.
-        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN)
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            // Without this, no collection could free the strongly held bitmaps. Their weak entries
+            // go with a later trim, once the bitmaps have been collected.
+            releaseStrongBitmaps(0L)
             trim()
+        }
     }
 
     @Synchronized
     override fun put(key: ImageCache.Key, bitmap: Bitmap, extras: Map<String, Any>, rank: Int) {
+        // Called before the early return below, so that every put counts as a use.
+        holdStrongly(bitmap)
         val bitmapEntries = entries.getOrPut(key) { ArrayList() }
         // The identity hash is a cheap check before the === comparison against the weakly held
         // bitmap.
@@ -79,6 +104,31 @@
         // Reached when the list is empty or every existing rank is higher, so the entry goes last.
         bitmapEntries += newEntry
         maybeTrim()
+    }
+
+    // Marks the bitmap as the most recently used one and holds it strongly if the budget allows.
+    private fun holdStrongly(bitmap: Bitmap) {
+        if (maxStrongBytes == 0L) return
+        // Removing the bitmap first takes back its old charge and lets it move to the end.
+        strongBitmaps.remove(bitmap)?.let { strongBytes -= it }
+        // The pixels of a recycled bitmap are gone, so there is nothing worth keeping.
+        if (bitmap.isRecycled) return
+        val byteCount = bitmap.allocationByteCount
+        // A bitmap above the whole budget would push out all others and still not fit.
+        if (byteCount > maxStrongBytes) return
+        releaseStrongBitmaps(maxStrongBytes - byteCount)
+        strongBitmaps[bitmap] = byteCount
+        strongBytes += byteCount
+    }
+
+    // Releases the least recently used bitmaps until at most targetBytes are strongly held. The
+    // weak entries stay, so a bitmap that is in use elsewhere can still be returned by get.
+    private fun releaseStrongBitmaps(targetBytes: Long) {
+        val byteCounts = strongBitmaps.values.iterator()
+        while (strongBytes > targetBytes && byteCounts.hasNext()) {
+            strongBytes -= byteCounts.next()
+            byteCounts.remove()
+        }
     }
 
     // Drops entries whose bitmaps have been garbage collected.
